The `type` attribute of a layout element ignores any default or fixed value the schema declares for it. If a document leaves the attribute out, reading the type gives null even when the schema says what the value should be. Callers have to look up the schema default themselves or treat absence as "unknown".

Reads of the type, as a string and as an XML value, should fall back to the schema-declared value when the attribute is absent. Checking whether the attribute is set, setting it and unsetting it should still act only on the attribute actually written in the document.

Today every accessor for the `type` attribute asks the store directly with `get_store().find_attribute_user(TYPE_QNAME)`. `getType` turns a null result into a null string. `xgetType` returns the raw lookup. The comment in `unsetType` says that afterwards both readers return null. None of these paths consults the schema type bound to this bean. So whatever the schema says about the attribute (a `default="..."` or `fixed="..."` on the `type` attribute declaration) never reaches the caller. For an element that only sets the default implicitly, the bean reports "no type" when the schema has a clear answer.

The cause is plain: the lookup is repeated inline in five methods, and each copy only knows the user store. XmlBeans already keeps the attribute model on the `SchemaType` handed to the constructor. The base class exposes it through `get_default_attribute_value(QName)`. That call returns the declared default or fixed value as an immutable simple value, or null when the schema declares neither. This is the missing fallback, and it sits in the library the class already extends.

An example makes the gap concrete. Take a schema where `type` has default `grid` and the element `<layout>main</layout>`. Now `getType()` returns null, `xgetType()` returns null and `isSetType()` returns false. After the change `getType()` returns `"grid"`, `xgetType()` returns an `XmlString` whose value is `grid`, and `isSetType()` still returns false, because nothing is written in the document. For `<layout type="flow">main</layout>` all three answers stay as they are: `"flow"`, the stored attribute, and true.

The obvious shortcut is to put the default fallback into the one shared lookup that every method uses. That would be wrong. The default object from the schema is read-only and belongs to the schema, not to this element. If `setType` or `xsetType` found it instead of null, they would skip `add_attribute_user` and try to write into the schema's default. At best that throws; it never creates the attribute in the document. `isSetType` would also start to report true for every element whose schema declares a default, which breaks its meaning as "explicitly present".

So I split the lookup in two. One private helper finds the attribute and can be told whether to fall back to the schema default; only the two readers ask for the fallback. A second private helper finds the real attribute or creates it, and it always uses the non-default lookup. Both setters go through it. This also removes the duplicated find-then-add block that now appears in `setType` and `xsetType`. The helpers expect the caller to hold `monitor()` and to have called `check_orphaned()`, which every public method already does before it touches the store. I state that in their comments so nobody calls them bare.

`isSetType` keeps its present contract: presence of the attribute in the document, regardless of its value. It now says so through the non-default lookup and a comment that a schema default does not count as set. That matters for serialisation-aware callers, who use it to decide whether writing the attribute back is needed.

`unsetType` still removes the attribute from the store. Its comment becomes false as it stands, though. After an unset, `getType()` and `xgetType()` give the schema default if one exists and null only otherwise. I reword that comment. I also update the comment in `getType` that explains what a null result means, since null now means "absent and no schema default", not just "absent".

Types need a little care. The present code casts the store result to `SimpleValue` in `getType`/`setType` and to `XmlString` in `xgetType`/`xsetType`; the store's implementation objects satisfy both. The default value returned by the schema is an instance of the attribute's simple type. Because `xgetType` already casts the attribute to `XmlString`, the attribute type is a string type, and the cast holds for the default as well. `XmlString` carries `getStringValue()` itself, so `getType` can read through the helper's `XmlString` without a second lookup. `setType` keeps writing through `SimpleValue`, as it does now, by casting the helper's result, so the existing import stays in real use.

One behavioural edge deserves a note in the Javadoc of `xgetType`. When the result is the schema default, it is not part of the document, and calling `set` on it is not a way to write the attribute. Callers that want to change the value must use `setType` or `xsetType`. Before the change such a caller got null and could not make that mistake. So the Javadoc now says the returned value may be the immutable default.

Nothing changes for schemas that declare neither default nor fixed: `get_default_attribute_value` returns null, and every method then behaves exactly as today. `setType` and `xsetType` still create the attribute on first use and overwrite it later. `unsetType` still removes it. The constructors and the `TYPE_QNAME` constant stay untouched, and so does every public signature.

A test should pin down both sides. With a schema that declares a default for `type`, a layout without the attribute should give the default from `getType` and `xgetType` and false from `isSetType`. Then `setType("flow")` should make all three report `flow`/true, and the serialised XML should contain `type="flow"`. After `unsetType`, reads should return the default again, `isSetType` should be false, and the serialised XML should no longer carry the attribute. With a schema that declares no default, the existing null behaviour should hold at every step. A further case should call `xsetType` on a fresh element whose schema has a default, to prove the setter creates a real attribute and does not touch the default object.

@@ -41,15 +41,17 @@
 	/**
 	 * This method returns the layout type
 	 * 
-	 * @return String attribute type.
+	 * When the attribute is absent, the default or fixed value declared by the schema is
+	 * returned instead.
+	 * 
+	 * @return String attribute type, or null if absent and the schema declares no default.
 	 */
 	public String getType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
-			// null means the 'type' attribute is absent; the element's own text is held by the
-			// string holder, not by this attribute.
+			XmlString target = findType(true);
+			// null means the 'type' attribute is absent and the schema declares no default; the
+			// element's own text is held by the string holder, not by this attribute.
 			return (target == null) ? null : target.getStringValue();
 		}
 	}
@@ -57,26 +59,29 @@
 	/**
 	 * This method returns the XmlBean representation of the layout for this attribute.
 	 * 
-	 * @return XmlString.
+	 * When the attribute is absent, the immutable default or fixed value declared by the
+	 * schema is returned instead; it is not part of the document and must not be written to.
+	 * Use setType or xsetType to change the attribute.
+	 * 
+	 * @return XmlString, or null if absent and the schema declares no default.
 	 */
 	public XmlString xgetType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(TYPE_QNAME);
-			return target;
+			return findType(true);
 		}
 	}
 
 	/**
 	 * This method checks to see if the xml type has been set for this attribute.
+	 * A default or fixed value declared by the schema does not count as set.
 	 * @return boolean - true if set and  false if not set.
 	 */
 	public boolean isSetType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Tests presence only, not whether the value is empty.
-			return get_store().find_attribute_user(TYPE_QNAME) != null;
+			// Tests presence in the document only, not whether the value is empty.
+			return findType(false) != null;
 		}
 	}
 
@@ -87,12 +92,8 @@
 	public void setType(java.lang.String type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_attribute_user(TYPE_QNAME);
 			// Creates 'type' on first use; later calls overwrite the same attribute.
-			if (target == null) {
-				target = (SimpleValue) get_store().add_attribute_user(TYPE_QNAME);
-			}
+			SimpleValue target = (SimpleValue) findOrAddType();
 			target.setStringValue(type);
 		}
 	}
@@ -104,11 +105,7 @@
 	public void xsetType(org.apache.xmlbeans.XmlString type) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store().find_attribute_user(TYPE_QNAME);
-			if (target == null) {
-				target = (XmlString) get_store().add_attribute_user(TYPE_QNAME);
-			}
+			XmlString target = findOrAddType();
 			target.set(type);
 		}
 	}
@@ -119,8 +116,39 @@
 	public void unsetType() {
 		synchronized (monitor()) {
 			check_orphaned();
-			// Afterwards getType() and xgetType() return null and isSetType() returns false.
+			// Afterwards getType() and xgetType() return the schema default, or null if none is
+			// declared, and isSetType() returns false.
 			get_store().remove_attribute(TYPE_QNAME);
 		}
 	}
+
+	/**
+	 * Finds the 'type' attribute of this element. Callers hold monitor() and have called
+	 * check_orphaned().
+	 * 
+	 * @param useDefault whether to fall back to the schema default when the attribute is absent
+	 * @return the attribute in the document, the schema default, or null.
+	 */
+	private XmlString findType(boolean useDefault) {
+		XmlString target = (XmlString) get_store().find_attribute_user(TYPE_QNAME);
+		if (target == null && useDefault) {
+			target = (XmlString) get_default_attribute_value(TYPE_QNAME);
+		}
+		return target;
+	}
+
+	/**
+	 * Returns the 'type' attribute present in the document, adding it first if needed. Never
+	 * returns the schema default, which must not be written to. Callers hold monitor() and
+	 * have called check_orphaned().
+	 * 
+	 * @return the attribute in the document.
+	 */
+	private XmlString findOrAddType() {
+		XmlString target = findType(false);
+		if (target == null) {
+			target = (XmlString) get_store().add_attribute_user(TYPE_QNAME);
+		}
+		return target;
+	}
 }
